When a base URL override for one of the two remote data sources is malformed, the app fails with a general complaint about the URL. Nothing in it says which setting supplied the value. Someone running against stand-ins has to guess which of the two to correct. The failure should name the system property concerned and show the rejected value. URLs accepted today must keep working.

Both base URLs are read by getters that take a system property and fall back to an Endpoint. The value then goes into Moshi.retrofit, which hands it to Retrofit.Builder().baseUrl. That call throws an IllegalArgumentException when the string does not parse as an HTTP URL, or when its path does not end in a slash. The exception is about the URL only. By then the property name is gone, because the helper receives a bare string. As the sources are built inside Koin singles, the failure also surfaces on first request rather than where the property was set, probably wrapped in Koin's own exception.

Take rp.baseUrl set to "stub/". Today the root cause is a complaint about a missing URL scheme, with no hint that rp.baseUrl is to blame. With the change, the exception reads: Invalid base URL "stub/", taken from system property "rp.baseUrl" or, when that is not set, from the Endpoint: followed by the same complaint. An empty search.baseUrl is a worse case today, since there is hardly any value to recognise; the getter only falls back on null, so the empty string goes through to Retrofit. Afterwards the message shows "" and names search.baseUrl.

The helper is the right place for this, since both sources pass through it and it is where the rejection happens. I could check the strings in the getters instead, but that would repeat Retrofit's rules and might drift from them, refusing something that works now. Catching what Retrofit throws keeps the set of accepted URLs exactly as it is. In particular, an address with a host and no path at all is still accepted even without a final slash; the page names appended to it are a separate matter that I leave alone. The try covers only the baseUrl call, so a failure in the converter or in build is not mislabelled as a URL problem.

I want the message to be true whichever source supplied the value. Looking the property up again in the catch would tell the two apart, but the comment beside the baseUrl local already warns that a property can change between two reads. So the message states the rule, property first and Endpoint otherwise, and quotes the value, which is normally enough to recognise where it came from. The property names become constants, so that the lookup and the message cannot disagree.

The exception type stays IllegalArgumentException, with the first one kept as its cause, so only the text and one extra level in the cause chain are new to a caller. A test should set each property in turn to a value without a scheme, request the matching source, and find in the cause chain a message holding both the property name and the value. It should repeat this for a path without its final slash, and check that a well-formed override still builds.

@@ -54,24 +54,40 @@
 /** The environment of this build (BuildConfig.DEBUG is false: release). */
 private val ENVIRONMENT = Environment.PROD
 
+private const val RP_BASE_URL_PROPERTY = "rp.baseUrl"
+private const val SEARCH_BASE_URL_PROPERTY = "search.baseUrl"
+
 /**
  * The system properties "rp.baseUrl" and "search.baseUrl" point the data sources elsewhere (at the
  * stand-ins of stubs/ in runs and tests); without them each takes its Endpoint's base URL.
  */
 private val rpBaseUrl: String
-    get() = System.getProperty("rp.baseUrl") ?: com.obrarix.wrapper.datasource_rp.Endpoint.forEnvironment(ENVIRONMENT, false).baseUrl
+    get() = System.getProperty(RP_BASE_URL_PROPERTY) ?: com.obrarix.wrapper.datasource_rp.Endpoint.forEnvironment(ENVIRONMENT, false).baseUrl
 /**
  * Like rpBaseUrl, this getter reads the property anew on every access.
  */
 private val searchBaseUrl: String
-    get() = System.getProperty("search.baseUrl") ?: com.obrarix.wrapper.datasource_search.Endpoint.forEnvironment(ENVIRONMENT, false).baseUrl
+    get() = System.getProperty(SEARCH_BASE_URL_PROPERTY) ?: com.obrarix.wrapper.datasource_search.Endpoint.forEnvironment(ENVIRONMENT, false).baseUrl
 
 /**
  * Builds a new Retrofit on each call over this Moshi. Retrofit rejects a base URL whose path does
  * not end in a slash, and RpRemoteDataSource appends page names straight to the same string.
+ * [property] is the system property that can override the base URL; a rejection names it, since
+ * Retrofit's own message tells only what is wrong with the URL.
  */
-private fun Moshi.retrofit(baseUrl: String): Retrofit =
-    Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(MoshiConverterFactory.create(this)).build()
+private fun Moshi.retrofit(baseUrl: String, property: String): Retrofit {
+    val builder = try {
+        Retrofit.Builder().baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        // The property is not read again here: it could have changed since baseUrl was taken.
+        throw IllegalArgumentException(
+            "Invalid base URL \"$baseUrl\", taken from system property \"$property\" or, " +
+                "when that is not set, from the Endpoint: ${e.message}",
+            e,
+        )
+    }
+    return builder.addConverterFactory(MoshiConverterFactory.create(this)).build()
+}
 
 val appModule = module {
     single<TenantConfig> { TenantConfigImpl() }
@@ -85,9 +101,11 @@
         // Read once, so Retrofit and the data source share one value; reading rpBaseUrl twice
         // could pick up a property changed in between.
         val baseUrl = rpBaseUrl
-        RpRemoteDataSource(get<Moshi>().retrofit(baseUrl).create(RpApi::class.java), baseUrl)
+        RpRemoteDataSource(get<Moshi>().retrofit(baseUrl, RP_BASE_URL_PROPERTY).create(RpApi::class.java), baseUrl)
     }
-    single<ApiRemoteDataSource> { SearchRemoteDataSource(get<Moshi>().retrofit(searchBaseUrl).create(SearchApi::class.java)) }
+    single<ApiRemoteDataSource> {
+        SearchRemoteDataSource(get<Moshi>().retrofit(searchBaseUrl, SEARCH_BASE_URL_PROPERTY).create(SearchApi::class.java))
+    }
     // single keeps one UserDataStore, as its DataStore file requires, and bind also registers it
     // as UserLocalDataSource, the type that LoginUseCase and OnboardingUseCase ask for.
     singleOf(::UserDataStore) { bind<UserLocalDataSource>() }
